Headers can be added to and looked up in the header collection, but never taken out again. Rewriting a message (stripping a Received or X- header, dropping a Content-Transfer-Encoding before re-encoding) has no supported path. The only removal at hand is the inherited list removal. It works on the name list alone, matches case-sensitively, and leaves the stored headers in place, so names and contents drift apart. The collection should let callers remove all headers of a given name case-insensitively, or one specific header object, and keep the name list, lookups and counts consistent.

The class keeps two structures in step. The object itself is a LinkedList holding each distinct header name once, in the spelling it first arrived with. A Hashtable maps the lower-cased name to a LinkedList of the Header objects filed under it. addHeader grows both, and clear empties both. Nothing else mutates them, so the class has no way to shrink. A caller that needs to drop a header has nothing to call except methods inherited from LinkedList.

Those inherited methods are the awkward part. Because the class extends LinkedList, remove("Received") is callable, but it only touches the name list. Take three headers: Received, Received, Subject. Today getHeaderNames yields Received and Subject, and numberOfHeaders returns 3. Calling the inherited remove("RECEIVED") returns false, because String equality is case-sensitive, and changes nothing. Calling remove("Received") drops the name, yet numberOfHeaders still returns 3 and getHeaders("received") still hands back both Received headers. The collection is then inconsistent. There is also a second trap: a later addHeader for that name finds the list in the map and never re-adds the name, so the header is stored but never enumerated.

I want two removal operations that work on both structures together. removeHeaders(String name) takes the lower-cased name out of the Hashtable and drops the matching entry from the name list, comparing with equalsIgnoreCase because the list keeps the original spelling. It returns how many Header objects went away, which matches the way numberOfHeaders counts objects rather than names. For the example above, removeHeaders("RECEIVED") returns 2, getHeaderNames yields only Subject, numberOfHeaders returns 1, and getHeaders("received") is empty. An unknown name returns 0 and leaves everything as it was.

The second operation, removeHeader(Header header), covers the case where one particular Received line must go and the others stay. It looks up the list under the header's lower-cased name and removes the first element that is the same object. I match by identity on purpose: I do not know how Header defines equals, and a caller holding a Header it got from getHeaders means that exact instance. When the list ends up empty, the map entry and the name are dropped too, so an emptied name never lingers in getHeaderNames. If the object is not found, the method returns false and changes nothing, even when other headers share the name.

Both paths need to find a name in the name list case-insensitively. I put that in a private helper, removeName, which walks the list with an Iterator and calls its remove on the first equalsIgnoreCase hit. Only one hit is possible, because addHeader adds a name only when the map has no entry for it. The helper needs java.util.Iterator, so that import joins the existing java.util ones. I considered overriding LinkedList.remove(Object) instead. That would change what a long-standing inherited call means, and it would mix "remove a name" with "remove a header", so separately named methods are cleaner. The existing callers only construct the collection and call addHeader, so nothing they do changes.

Removal changes one promise in addHeader. Its comment says a later spelling of a name never appears in getHeaderNames. That holds while headers remain under the name. Once a name has been fully removed, the next addHeader finds no map entry and records whatever spelling it brings, so "x-mailer" added after removing "X-Mailer" is listed as "x-mailer". I reword that comment to say so. I also extend the class comment, which today describes only adding and lookups, to mention removal.

Edge cases: the MIME replacement rule in addHeader clears the list for Content-* headers and their kin. So a Header object that was replaced is no longer stored, and removeHeader returns false for it, which is the truthful answer. getMimeHeader already tolerates an empty list, but with the new methods an empty list is never left in the map, so that branch stays defensive only. A null name throws from toLowerCase, just as getMimeHeader and getHeaders do. I am not adding a separate guard, to keep the behaviour uniform. clear is untouched and still empties both structures.

Tests should pin down several things. Removing by a differently-cased name removes every header under it and returns their count. The name disappears from getHeaderNames, and the other names keep their order. numberOfHeaders drops by the returned count. removeHeader on one of two Received headers leaves the other retrievable and keeps the name. removeHeader on the last one drops the name. removeHeader with an unrelated instance returns false and leaves counts alone. And re-adding a removed name appends it at the end with its new spelling.

The surrounding behaviour does not move. addHeader's replace-or-append decision, the ordering of names, the case-insensitive lookups and the object-based counting in numberOfHeaders all stay as they are. The new methods only give callers a consistent way to undo what addHeader did.

@@ -1,13 +1,15 @@
 /*
  * Keeps headers by name: the list itself records each distinct name in first-seen order and
  * spelling, and a Hashtable maps the lower-cased name to the Header objects filed under it.
- * addHeader decides whether a new header replaces or joins earlier ones, and all lookups are
+ * addHeader decides whether a new header replaces or joins earlier ones, removeHeaders and
+ * removeHeader take headers out again from both structures, and all lookups are
  * case-insensitive.
  */
 package com.melrolio.mime;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
         LinkedList list = (LinkedList) headers.get(lcName);
         if (list == null) {
             // The name list grows only the first time a name is seen, so a later spelling of the
-            // same name never appears in getHeaderNames.
+            // same name never appears in getHeaderNames while headers remain filed under it. Once
+            // removeHeaders or removeHeader empties the name, the next spelling seen is recorded.
             this.addLast(header.getName());
             list = new LinkedList();
             list.add(header);
@@ -36,6 +39,44 @@
         }
         else
             list.add(header);
+    }
+    
+    /**
+     * Removes every header filed under the given name, compared case-insensitively, and drops
+     * the name from getHeaderNames. Returns the number of Header objects removed.
+     */
+    public int removeHeaders(String name) {
+        LinkedList list = (LinkedList) headers.remove(name.toLowerCase());
+        removeName(name);
+        if (list == null)
+            return 0;
+        else
+            return list.size();
+    }
+    
+    /**
+     * Removes one particular Header object, matched by identity. When it was the last header
+     * filed under its name, the name is dropped from getHeaderNames as well.
+     */
+    public boolean removeHeader(Header header) {
+        String lcName = header.getName().toLowerCase();
+        LinkedList list = (LinkedList) headers.get(lcName);
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == header) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            headers.remove(lcName);
+            removeName(lcName);
+        }
+        return removed;
     }
     
     public Header getMimeHeader(String name) {
@@ -78,6 +119,17 @@
         return count;
     }
     
+    private void removeName(String name) {
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            String stored = (String) it.next();
+            if (stored.equalsIgnoreCase(name)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+    
     public void clear() {
         // The name list and the map are cleared together so names and stored headers stay in step.
         super.clear();
